A NIS show-bound response that is given its bound-domain records but no record count reports a null count. Yet the count is declared as an output that always has a value from 0 upwards, so code that reads it as a plain number fails on a response that clearly holds records. The reported count should agree with the records held whenever none was supplied. A supplied count must still be reported exactly as given, and a response with neither stays null. Two responses that report the same records, next tag and count should be equal, with equal hashes.

The count on this response is stored in its own field and handed back by getNumRecords with no reference to the records. Nothing that stores records touches that field: the varargs withAttributesList builds a new ArrayList and returns, and the list setter only keeps the list it is given. A response populated through either of them alone therefore holds records while its count is still null. The two facts describe the same page of results, but the class lets one be present and the other missing.

The annotations show why null is the wrong answer here. The list setter is marked Optional, so a missing list is a legitimate state. The num-records setter carries Output, Type and Range with a minimum of 0, but no Optional marker. A reader of that declaration expects a number whenever there is a result to count. Null is outside the declared range and says nothing useful about a list that is sitting in the next field.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines getNumRecords returns null, and an assignment such as int n = response.getNumRecords() throws a NullPointerException while unboxing. With the new getter the supplied count is null, the list is not, and the result is 2. Calling withAttributesList() with no records stores an empty list, and the answer moves from null to 0, which is a valid count at the bottom of the declared range.

Now take the same two records with an explicit count of 5. The present getter returns 5, and the new one does too, because it looks at the supplied value first and returns it untouched. I do not want to correct a count that disagrees with the list. The number may come from the server, and this class has no basis for deciding that the server is wrong. The fallback fills a gap; it does not act as a check on data that is already there.

The obvious alternative is to assign the count whenever a list is stored. I reject that because it makes the result depend on call order. If the count arrives first and the list second, the list would overwrite a supplied number. It would also go stale: the list setter keeps the caller's own list, not a copy, so records added to that list afterwards would not reach a number recorded earlier. Deriving the value on each read avoids both problems and needs no extra state.

Reading on demand also leaves the stored field meaning exactly what it means today: the count somebody supplied, or null. Nothing new has to be serialised, and no marker is needed to tell a supplied number from a derived one. Passing null to the count setter keeps its natural sense of no count supplied. After such a call the getter falls back to the list size where there is a list, just as it does on a response whose count was never set.

When there is neither a count nor a list, I keep returning null. It is tempting to answer 0, but an untouched response has not said that there are no records; it has said nothing at all. An empty list is a different state and does deserve 0. Keeping these apart means that code which probes a fresh response for a missing count still gets the answer it gets today, and the change stays confined to responses that actually hold a list.

Equality has to follow the getter. At present equals compares the raw count fields, so once the getter derives a value, a response with records a and b and no count would report 2, as would one with the same records and an explicit 2, yet the two would be unequal. Every getter would give the same answers and equals would still say no. Comparing the reported counts removes that contradiction. Responses with the same records but supplied counts of 2 and 5 still differ.

The hash must move with equality, or the two responses that now compare equal could land in different buckets. Using the reported count in both places keeps the contract. An Integer of 2 hashes the same whether it was supplied or derived from the list size. The hash already includes the list, so it already changes when that list changes after the response becomes a map key. Including a derived count adds no new kind of instability, and the comment there only needs to mention the derived value.

Compatibility looks good. The getter keeps its name and its Integer return type, and the setters and chaining methods keep their signatures. NameServiceNisShowBoundIterRequest names this class as a type argument of GetIterAPIRequest, and that relationship is unaffected. The visible differences are the non-null count for a list without one, and the equality and hash results that follow from it. Code that used a null count to detect a missing num-records on a populated response would notice; that is probably rare, but worth checking among callers.

Several comments need attention because they state the current contract. The opening description says the getters read the fields back unchanged, which stops being true for a count that was never supplied. The list setter should warn that a shared list also drives the derived count. The varargs example can say that an empty call reports 0, and the count setter should explain what null means and that a mismatch is kept. Otherwise the next maintainer would probably take the fallback for an accident.

Tests should pin the states separately: two records without a count give 2, an empty list gives 0, no list and no count give null, and an explicit 5 beside two records stays 5. One case should set the count before the list, to show that order does not matter. Another should add a record to a list passed through the setter and see the count rise. Finally, a derived 2 and a supplied 2 over equal records and tags should compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds what name-service-nis-show-bound-iter returns: a list of NisDomainShowBound records, a
  * next-tag string and a record count. GetIterAPIResponse pairs it with
  * NameServiceNisShowBoundIterRequest. The fields are set through the annotated setters or the
- * chaining with* methods, and the getters read them back unchanged.
+ * chaining with* methods. The getters read the records and the next-tag back unchanged. A count
+ * that was supplied also reads back unchanged. If none was supplied, the count is the number of
+ * records in the list, because num-records is the one output here that is not optional.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -41,7 +43,8 @@
   @Optional
   public void setAttributesList(List<NisDomainShowBound> attributesList) {
     // Keeps the given list itself, not a copy. The getter hands out that same list, so callers
-    // share it.
+    // share it. Records added to it later also show in the count that getNumRecords reports, as long
+    // as no count was supplied.
     this.attributesList = attributesList;
   }
   
@@ -55,7 +58,8 @@
      return this;
   }
   // Example: withAttributesList(a, b) stores a new ArrayList [a, b] that can be added to without
-  // touching the argument array. Calling it with no records stores an empty list rather than null.
+  // touching the argument array. Calling it with no records stores an empty list rather than null,
+  // so the response then reports 0 records unless a count was supplied.
   public NameServiceNisShowBoundIterResponse withAttributesList(NisDomainShowBound... attributesList){
      this.attributesList = new ArrayList<NisDomainShowBound>(Arrays.asList(attributesList));
      return this;
@@ -93,12 +97,24 @@
   @Type("integer")
   @Range(min="0", max="2^32-1")
   public void setNumRecords(Integer numRecords) {
+    // Stored as given, even when it disagrees with the size of the list. Null means that no count
+    // was supplied, and the getter then falls back to the list.
     this.numRecords = numRecords;
   }
   
+  // A supplied count always wins: two records with a count of 5 read back as 5. Without a supplied
+  // count the size of the list is the answer, so withAttributesList(a, b) alone reads back as 2.
+  // The size is taken on every call, because the list may be shared with callers and still grow.
+  // With neither a count nor a list there is nothing to report, and the result is null.
   @Override
   public Integer getNumRecords() {
-    return this.numRecords;
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    if (this.attributesList == null) {
+      return null;
+    }
+    return Integer.valueOf(this.attributesList.size());
   }
   
   public NameServiceNisShowBoundIterResponse withNumRecords(
@@ -120,18 +136,20 @@
     return new EqualsBuilder()
       .append(this.attributesList, rhs.attributesList)
       .append(this.nextTag, rhs.nextTag)
-      .append(this.numRecords, rhs.numRecords)
+      // Compares the counts as callers read them, so a count of 2 taken from the list equals a
+      // supplied count of 2.
+      .append(this.getNumRecords(), rhs.getNumRecords())
       .isEquals();
   }
 
-  // Mirrors equals field for field, so changing the list after the response is used as a map key
-  // alters its hash.
+  // Mirrors equals value for value, including a count taken from the list, so changing the list
+  // after the response is used as a map key alters its hash.
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
       .append(this.attributesList)
       .append(this.nextTag)
-      .append(this.numRecords)
+      .append(this.getNumRecords())
       .toHashCode();
   }
 }
